Popups built on PopupWindowEx open over a screen that keeps its full brightness, so a small status or unit list is hard to tell apart from the page under it. There is no option for darkening what lies behind.

Let a popup ask for the screen behind it to be dimmed by a chosen amount between 0 and 1. The dimming should apply however the popup is shown, follow a new amount while the popup is open, and disappear when it closes. Popups that do not ask for it must look exactly as they do today.

PopupWindowEx is a thin layer over PopupWindow: it wraps its content, takes focus and closes on a touch outside. Each of its ways to show a popup does the same two things, which are to call ensureContent() and then hand over to the matching super method. Nothing in these methods touches the appearance of the screen behind the popup, and PopupWindow itself has no public setter for dimming. A subclass that wants a darker background today has to reach into the window after showing and repeat that work at every show call.

The need is real for the popups this program has. The order status, pay status and warehouse popups are small selection lists that take focus over a full page. While such a list is open the page does not react normally, yet it looks as active as before. Dimming is the usual way to signal that state, and the base class is the right home for it, because it already owns every show method those popups go through.

There are two common ways to dim. One lowers the alpha of the activity's own window and restores it on dismissal. I rule that out here, because restoring would have to run from the dismiss callback, and this class passes that callback straight to setOnDismissListener(value) for whoever sets it. The dimming would then compete with the caller's listener, and a missed callback would leave the page dark. It would also require the context to be an activity.

The other way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window parameters. That window belongs to the popup, so the dimming goes away together with it and nothing needs undoing. The constraint is timing: the window only exists once the popup is shown. The parameters therefore have to be changed after the super call and sent through WindowManager.updateViewLayout, which explains why this cannot be one more assignment in the init block next to width and height.

I expose this as a property named dimAmount with a default of 0f, rather than as another parameter of the showAsDropDown overload that takes clippingEnabled. A parameter there would serve only one of the five show methods and would change that method's JVM signature. A property reaches all of them, can be set once by a subclass, and leaves every existing call as it is. The setter limits the value to the range 0f to 1f, since the platform defines the amount only between those ends.

A private applyDim() does the work. It returns when the popup is not showing, which makes it safe to call from the setter before the first show. It then takes contentView?.rootView and that view's WindowManager.LayoutParams, and returns if either is absent, so a popup without content is simply left alone. Each of the five show methods calls it after super. A popup that is shown again probably gets fresh window parameters from the platform, so applying the amount once and remembering that would not be enough.

Two early returns matter. If no dimming is wanted and the flag is not set, the method leaves the window untouched, which keeps the default case free of any extra layout update. If dimming is wanted and the flag and amount already match, it also returns. The second check is there because PopupWindow's shorter showAsDropDown overloads delegate to the longer ones, so a single call can pass through several overrides of this class and reach applyDim() more than once.

Take a popup with dimAmount set to 0.4f and shown with showAsDropDown(anchor). Under the present lines there is no such setting, and the call ends at super.showAsDropDown(anchor) with the page at full brightness. Under the new lines the flag is added, params.dimAmount becomes 0.4f and the window is updated once. With 1.5f the setter stores 1f. With the default 0f, applyDim() finds neither a wanted amount nor the flag and returns, so the window is the one the super call made.

Changing the value while the popup is open goes through the same method. Moving from 0.4f to 0.7f finds the flag set but a different amount, so the window is updated. Moving from 0.4f to 0f clears the flag, writes 0f and updates, which brings the page back to full brightness while the popup stays open. Setting a value after dismissal only stores it for the next show.

A test on a device or emulator should show a popup through each of the five methods with 0.4f and check the flag and the amount on the root view's parameters. It should also check that the default leaves the flag clear, that 1.5f reads back as 1f and -1f as 0f, that setting 0f on an open popup clears the flag, and that a second show of the same instance is dimmed again. The class comment should mention the option too, since it describes how the popup behaves by default.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +14,7 @@
 /**
  * A popup made of a data-binding layout ([createBinding], built when it is first shown; its
  * lifecycle owner is the context when that is one). It wraps its content, takes focus and closes
- * on a touch outside.
+ * on a touch outside. The screen behind it keeps its brightness unless [dimAmount] is set.
  */
 abstract class PopupWindowEx(context: Context?) : PopupWindow(context) {
 
@@ -29,6 +30,17 @@
         set(value) {
             field = value
             setOnDismissListener(value)
+        }
+
+    /**
+     * How dark the screen behind the popup gets while it is showing, from 0 (not at all, the
+     * default) to 1 (black); a value outside that range is moved to its nearest end. A popup that
+     * is already showing takes a new value at once.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
         }
 
     init {
@@ -56,16 +68,19 @@
     override fun showAsDropDown(anchor: View?) {
         ensureContent()
         super.showAsDropDown(anchor)
+        applyDim()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         ensureContent()
         super.showAsDropDown(anchor, xoff, yoff)
+        applyDim()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         ensureContent()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
     }
 
     /**
@@ -82,10 +97,39 @@
         isClippingEnabled = clippingEnabled
         ensureContent()
         super.showAsDropDown(anchor, xOffset, anchorYOffset, gravity)
+        applyDim()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         ensureContent()
         super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    /**
+     * Puts [dimAmount] on the popup's own window. That window only exists while the popup is
+     * showing and takes its dimming with it when it closes, so this runs after every show and
+     * nothing has to be undone on dismissal.
+     */
+    private fun applyDim() {
+        if (!isShowing) return
+        val root = contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val wanted = dimAmount > 0f
+        val dimmed = (params.flags and dimFlag) != 0
+        if (!wanted && !dimmed) return
+        // One show call can pass through several of the overloads above.
+        if (wanted && dimmed && params.dimAmount == dimAmount) return
+
+        params.flags = if (wanted) {
+            params.flags or dimFlag
+        } else {
+            params.flags and dimFlag.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 }
